When a preloaded bitmap is not ready, `SlidePreviewProxyV10.preview` waits for the preload lock for at most 100 ms. That limit is fixed in both double-stream and normal mode, so a caller cannot allow a slow preload more time or refuse to hold up the calling thread. Let each proxy instance set the limit in milliseconds through `bitmapWaitMillis`. The short polling after a quickly acquired lock must respect the limit too, and zero or less must mean no waiting, while a bitmap that is already there is still used. Callers that set nothing keep today's waits.

`preview` tries to paint a preloaded bitmap onto the activity window before any views are bound. When the bitmap for the current mode is still null, it records the time and calls `tryLock(100L, TimeUnit.MILLISECONDS)` on the preload lock, which serves purely as a wait. If the lock comes back in under 10 ms, a loop then checks the bitmap twice and sleeps 10 ms each time it is still null. The double-stream branch does this for `coverBitmap` and the normal branch does it for `mainBitmap`.

The need comes from the literal 100 that stands in both branches. How long it is worth holding the calling thread depends on who shows the preview: one screen may prefer a slightly later frame that comes from the bitmap, while another may want to move on immediately. Today neither can say so, and changing the literal would change the wait for every user of the class.

I make the limit a public mutable property, `bitmapWaitMillis`, with a default of 100. The class already exposes its state as plain `var` members such as `isNeedsBind`, so this fits its style. A constructor parameter with a default value would also work, but it touches the declaration that the mirror proxy builds on with `SlidePreviewProxyV10(preLoadManager) {`. An extra argument to `preview` is worse, because that function is open and any override would have to follow the new signature. `SlideViewVirtualActivityV10` creates the proxy in one statement and calls `preview` on it in a later one, so a property can be set between the two.

Replacing the 100 in the two `tryLock` calls is not enough. With a limit of 0 and a free lock, the acquire takes almost no time, `waitTime` is below 10, and the loop would still sleep twice for 10 ms. A caller who asks for no waiting would then be held for about 20 ms. The polling therefore has to count against the same limit as the lock wait, measured from the same start time.

For that I add a small private helper, `pauseForBitmap`, which takes the start time, works out what is left of the limit, and sleeps for the smaller of 10 ms and that remainder. If nothing is left, it returns at once. Both loops call it in place of the fixed sleep. The rest of each loop stays as it is, including the null check before the pause and the catch block around it. I considered moving the whole wait into one shared function, but that would rewrite two working branches for what is only a new limit.

Take the default of 100 and a lock acquired after 2 ms, with the bitmap never arriving. The present lines sleep 10 ms twice, so the wait is about 22 ms. Under the new lines roughly 98 ms remain at the first pause and 88 ms at the second, both pauses are still 10 ms, and the total is again about 22 ms. An acquire after 60 ms skips the loop in both cases, because 60 is not below 10.

Now take a limit of 15 with the same 2 ms acquire. The first pause finds about 13 ms left and sleeps 10, and the second finds about 3 ms left and sleeps only those. With a limit of 0, `tryLock` does not block and both pauses return immediately. A negative limit behaves the same way, since `tryLock` treats a non-positive timeout as no wait, so I need no separate validation. A timeout under a 5 ms limit does enter the loop, because 5 is below 10, but hardly anything is left to sleep by then.

The property is an upper limit and not a promised duration. With 300, a preload that holds the lock gets up to 300 ms to release it, but a lock that is free still leads to only two polls. I keep it that way because a free lock does not show that any decoding is in progress, so a longer poll might only delay the fallback. The limit also covers this wait alone. If the bitmap is still missing, `fallbackPreview` does its own binding work, which may probably block on the preload locks again, and the property comment says that this part is not covered.

Several comments have to follow the code. The one above `tryLock` names 100 ms as the maximum, the example above the loop assumes a 100 ms timeout, and the documentation of `preview` only says that it waits briefly. Each should now refer to `bitmapWaitMillis`, with 100 described as the default.

A test should pin down both modes. With the default and a free lock, a null bitmap should lead to two 10 ms pauses. With 0, there should be no pause and no blocking on a held lock, yet a bitmap that is already set should still reach the window. A limit of 15 with a fast acquire should keep the whole wait near 15 ms, and a larger limit such as 300 should let a lock released after 150 ms still be acquired. Time assertions need some tolerance, because a sleep can overrun.

@@ -67,6 +67,15 @@
     var isNeedsBind = true
 
     /**
+     * Upper limit, in milliseconds, on how long preview holds the calling thread for a preloaded
+     * bitmap that is still null. Set it before calling preview. A higher value gives a running
+     * preload more time to release its lock, but a lock that is already free is still followed by
+     * two short polls only. Zero or less means no waiting: a bitmap is then used only if it is
+     * already there. The limit covers this wait alone, not the binding work in fallbackPreview.
+     */
+    var bitmapWaitMillis = 100L
+
+    /**
      * Full view binding, used whenever the fast bitmap path fails. The order matters: bindView
      * assigns binding, showParentView reads binding to set parentView, and bindBitmap looks the
      * mirror view up inside parentView. Calling bindBitmap earlier would leave it with no mirror
@@ -316,11 +325,22 @@
     }
 
     /**
+     * One polling pause of preview, whose wait began at startTime. It sleeps 10 ms, or only what is
+     * left of bitmapWaitMillis when that is less, and returns at once when nothing is left.
+     */
+    private fun pauseForBitmap(startTime: Long) {
+        val remaining = bitmapWaitMillis - (System.currentTimeMillis() - startTime)
+        if (remaining > 0L) {
+            SystemClock.sleep(minOf(10L, remaining))
+        }
+    }
+
+    /**
      * Entry point; forceNormal goes straight to fallbackPreview. Otherwise, with a preload manager
      * and no bitmap yet bound, it picks coverBitmap in double-stream mode or mainBitmap in normal
-     * mode and waits briefly while it is null. On success it sets the bitmap as the window
-     * background instead of binding views. A bitmap still missing, any Throwable, or a missing
-     * preload manager ends in fallbackPreview.
+     * mode and, while it is null, waits for at most about bitmapWaitMillis. On success it sets the
+     * bitmap as the window background instead of binding views. A bitmap still missing, any
+     * Throwable, or a missing preload manager ends in fallbackPreview.
      */
     open fun preview(
         activity: SlideViewActivity,
@@ -342,24 +362,25 @@
                     if (DoubleStreamUtils.isDoubleStreamEnabled()) {
                         if (slideState.coverBitmap == null) {
                             val time = System.currentTimeMillis()
-                            // tryLock waits up to 100 ms for the preloader to release the lock
-                            // and, if it gets the lock, unlocks it at once; it serves only as a
-                            // wait.
+                            // tryLock waits up to bitmapWaitMillis for the preloader to release
+                            // the lock and, if it gets the lock, unlocks it at once; it serves
+                            // only as a wait.
                             if (doubleStreamPreloader.mirrorLock
-                                    .tryLock(100L, TimeUnit.MILLISECONDS)
+                                    .tryLock(bitmapWaitMillis, TimeUnit.MILLISECONDS)
                             ) {
                                 doubleStreamPreloader.mirrorLock.unlock()
                             }
                             val waitTime = System.currentTimeMillis() - time
                             // A fast acquire means the lock was free, so the loop polls twice,
-                            // sleeping 10 ms each time the bitmap is still null. For example, an
-                            // acquire in 2 ms adds at most about 20 ms of wait, while an acquire
-                            // after 60 ms or a 100 ms timeout skips the loop.
+                            // pausing up to 10 ms each time the bitmap is still null. With the
+                            // default limit of 100 ms, for example, an acquire in 2 ms adds at
+                            // most about 20 ms of wait, while an acquire after 60 ms or a timeout
+                            // skips the loop. A lower limit shortens or drops the pauses.
                             if (waitTime < 10L) {
                                 for (i in 0..1) {
                                     try {
                                         if (slideState.coverBitmap == null) {
-                                            SystemClock.sleep(10L)
+                                            pauseForBitmap(time)
                                         }
                                     } catch (e: Exception) {
                                         PictorialLog.logVerbose(
@@ -388,7 +409,7 @@
                     } else {
                         if (slideState.mainBitmap == null) {
                             val time = System.currentTimeMillis()
-                            if (mirrorLock.tryLock(100L, TimeUnit.MILLISECONDS)) {
+                            if (mirrorLock.tryLock(bitmapWaitMillis, TimeUnit.MILLISECONDS)) {
                                 mirrorLock.unlock()
                             }
                             val waitTime = System.currentTimeMillis() - time
@@ -396,7 +417,7 @@
                                 for (i in 0..1) {
                                     try {
                                         if (slideState.mainBitmap == null) {
-                                            SystemClock.sleep(10L)
+                                            pauseForBitmap(time)
                                         }
                                     } catch (e: Exception) {
                                         PictorialLog.logVerbose(
